Two rejected order items that differ only in the sign of a zero price, 0.0 against -0.0, compare as equal but return different hash codes. That breaks the equals/hashCode contract, so a hash set or map can hold both or miss a lookup. Items that are equal should always have the same hash code. Which items count as equal must not change.

The cause is that `equals` and `hashCode` use two different notions of a Double. In `equals` the prices are statically typed `Double?`, so Kotlin compiles `productPrice != other.productPrice` to the IEEE 754 comparison, where 0.0 and -0.0 are the same number. In `hashCode`, `productPrice?.hashCode()` is computed from the bit pattern, and the sign bit differs between the two zeros. The same mismatch applies to `productTotalPrice` and `originalProductPrice`.

Take two items whose fields are all null except `productPrice`, which is 0.0 in one and -0.0 in the other. `equals` returns true. Today the first hashes to 0. For the second, the price contributes -2147483648, and multiplying that by 31 twice in Int arithmetic gives -2147483648 again, so that is its hash code. A `HashSet` would most likely keep both. With the new code each zero contributes 0, so both items hash to 0. An ordinary price such as 12.5 still goes through its own `hashCode()`, so its contribution is the same as before.

I could instead make `equals` stricter by comparing prices with `compareTo`, which the comment there says the display class does. That would also restore the contract, but items that are equal today would become unequal over the sign of a zero, which means nothing for an amount of money. Adjusting the hash leaves every equality result alone and only moves the hash codes of items that hold a negative zero. Since three fields need the same treatment, I put it in one small private function, `priceHash`, rather than repeating the zero check in each step.

NaN needs no special handling. Two separate items with a NaN price stay unequal under `!=`, and the contract allows unequal objects to share a hash code. Null still contributes 0, so a null price and a zero price collide, as they already do for 0.0; `equals` tells them apart. The comment in `equals` should state that the comparison treats both zeros as equal, because the hash now relies on that. The comment above `hashCode` needs the zero rule too, and its worked example is wrong: 97 × 31^5 is 2777027647, which wraps to -1517939649, so I correct those figures while I am there.

Tests should set -0.0 in one price field at a time, once for each of the three fields, and assert both equality and equal hash codes against an item with 0.0 in that field. Setting two fields to -0.0 together would hide the fault, because the two sign-bit contributions cancel in the Int sum and the present code already gives the right answer. One more case should check that an item with a nonzero price such as 12.5 keeps its current hash code, and another that a null price and a zero price remain unequal.

@@ -30,7 +30,8 @@
         if (productNote != other.productNote) return false
         if (quantity != other.quantity) return false
         // The nullable prices are compared with !=, unlike the compareTo check in the display
-        // class.
+        // class. On Double? this is the IEEE 754 comparison, so 0.0 and -0.0 count as the same
+        // price. hashCode relies on that and has to treat both zeros alike, see priceHash.
         if (productPrice != other.productPrice) return false
         if (productTotalPrice != other.productTotalPrice) return false
         if (originalProductPrice != other.originalProductPrice) return false
@@ -40,17 +41,30 @@
 
     /**
      * Nulls add 0 at each step; productName "a" (hash 97) with all else null gives 97 × 31^5 =
-     * 2772537487, which wraps to -1522429809.
+     * 2777027647, which wraps to -1517939649. A zero price adds 0 whatever its sign, so that
+     * items which are equal also share a hash code.
      */
     override fun hashCode(): Int {
         var result = (productId?.hashCode() ?: 0)
         result = 31 * result + (productName?.hashCode() ?: 0)
         result = 31 * result + (productNote?.hashCode() ?: 0)
         result = 31 * result + (quantity?.hashCode() ?: 0)
-        result = 31 * result + (productPrice?.hashCode() ?: 0)
-        result = 31 * result + (productTotalPrice?.hashCode() ?: 0)
-        result = 31 * result + (originalProductPrice?.hashCode() ?: 0)
+        result = 31 * result + priceHash(productPrice)
+        result = 31 * result + priceHash(productTotalPrice)
+        result = 31 * result + priceHash(originalProductPrice)
         return result
+    }
+
+    /**
+     * Hash of one nullable price, consistent with the != comparison in equals. Double.hashCode
+     * works on the bit pattern and would tell -0.0 from 0.0, although equals does not.
+     */
+    private fun priceHash(price: Double?): Int {
+        if (price == null) return 0
+        // True for -0.0 as well.
+        if (price == 0.0) return 0
+
+        return price.hashCode()
     }
 
     override fun toString(): String {
